Dash4's answer-tap handler writes the press count in two branches and tests the ad condition inside a nested block. The two interstitial callbacks also repeat the same closing steps. This makes the counting and ad flow harder to follow and easy to let drift. It should read as one flow, with exactly the same behaviour.

In `onItemClick`, the handler splits on `pressCount >= 2`. The first branch saves the count unchanged, then checks `isOnline` and `interstitialAd != null` before showing the ad. The `else` branch increments and then saves. Both branches therefore end in a `savePressCount(pressCount)` call, and the only real difference is whether the count goes up first. The nested `if` and the comments that explain the fall-through bury that simple rule. Separately, `onAdDismissed` and `onAdFailedToShow` both clear `interstitialAd` and call `startDash5(selectedIndex)` as their final two steps. Any future change to how Dash5 is opened after an ad has to be made in both places.

I want to compute once whether an ad is due, before the count changes. That value is a local `adDue` taken from `pressCount >= 2`. Only when it is false does the count go up. Then there is a single save, followed by one flat condition: `adDue && isOnline && interstitialAd != null`. It has to be `adDue` and not a fresh test of `pressCount >= 2`. Otherwise a tap that raises the count from 1 to 2 would wrongly reach the ad branch. The existing comment says the first two taps must open Dash5 at once. The shared ending of the two callbacks moves into one small method beside the other Dash4 helpers. I am not folding the count reset in as well, because only `onAdDismissed` persists 0. `onAdFailedToShow` deliberately leaves the stored pre-reset value, and that difference must stay.

Behaviour for concrete inputs stays identical. With a stored count of 1, `adDue` is false, the count becomes 2, 2 is saved, and Dash5 opens. The old else branch did the same. With a stored count of 2, online and with an ad loaded, 2 is saved, the in-memory count drops to 0, and the ad shows without opening Dash5. Offline with a count of 3, 3 is saved and Dash5 opens, just as the old fall-through did. Short-circuiting means `isOnline` is still not called for taps below the threshold.

The existing tap tests on `answerList` should keep passing unchanged. A useful extra test would seed the preference with 1, tap, and check that Dash5 opens and that `numberPress` reads 2.

@@ -110,32 +110,40 @@
                 // With a stored count of 0, the first tap saves 1 and the second saves 2, and both
                 // open Dash5 at once; the third tap reaches the ad branch.
                 selectedIndex = position;
-                // Display ads
-                if (pressCount >= 2) {
-                    // The count is stored before the reset below; the ad's dismissal stores the
-                    // reset count.
-                    Dash4.this.savePressCount(pressCount);
-
-                    // If the device is offline or no interstitial has arrived, control falls
-                    // through to startDash5 with the count still at 2 or more, so every later tap
-                    // tries the ad again.
-                    if (Dash4.this.isOnline(Dash4.this) && interstitialAd != null) {
-                        // Only the in-memory count drops to 0 here. Dash5 is opened from
-                        // onAdDismissed or onAdFailedToShow instead of below.
-                        pressCount = 0;
-                        displayInterstitial();
-                        return;
-                    }
-
-                } else {
+                // Display ads: an ad is due once the count has reached 2; below that, the tap is
+                // counted instead.
+                boolean adDue = pressCount >= 2;
+                if (!adDue) {
                     pressCount++;
-                    Dash4.this.savePressCount(pressCount);
+                }
+                // When an ad is due, the count is stored before the reset below; the ad's
+                // dismissal stores the reset count.
+                Dash4.this.savePressCount(pressCount);
+
+                // If the device is offline or no interstitial has arrived, control falls through
+                // to startDash5 with the count still at 2 or more, so every later tap tries the ad
+                // again.
+                if (adDue && Dash4.this.isOnline(Dash4.this) && interstitialAd != null) {
+                    // Only the in-memory count drops to 0 here. Dash5 is opened from
+                    // onAdDismissed or onAdFailedToShow instead of below.
+                    pressCount = 0;
+                    displayInterstitial();
+                    return;
                 }
 
                 startDash5(position);
 
             }
         });
+    }
+
+    /**
+     * Shared ending of both interstitial callbacks: clearing the ad lets onResume request a fresh
+     * one, and Dash5 opens for the row stored in selectedIndex.
+     */
+    public final void openDash5AfterAd() {
+        interstitialAd = null;
+        startDash5(selectedIndex);
     }
 
     public final void loadAds() {
@@ -170,8 +178,7 @@
                             // handler. Clearing the ad lets onResume request a fresh one.
                             pressCount = 0;
                             savePressCount(pressCount);
-                            interstitialAd = null;
-                            startDash5(selectedIndex);
+                            openDash5AfterAd();
                         }
 
                         @Override
@@ -179,8 +186,7 @@
                             super.onAdFailedToShow(adError);
                             // Dash5 still opens, but the stored count keeps the pre-reset value
                             // saved in the click handler, while only the in-memory count is 0.
-                            interstitialAd = null;
-                            startDash5(selectedIndex);
+                            openDash5AfterAd();
                         }
                     });
                 }
